The code-list extension reads the names of all goods groups, models and clients once, when it is initialised, and keeps them in the session's runtime store. After that they are never re-read. A row that is added or renamed later does not show up in the lists until the application is restarted.

The extension should let other code re-read all three lists, or just one of them, on demand. The store keys should stay exactly as they are today. A failed re-read should leave the previously stored lists in place rather than clearing them.

Today initExtension does everything in one block. It registers the tree element and the menu, then opens its own EntityManager. It runs three JPQL queries selecting naziv from Robnagrupa, Model and Komitent. It puts the results into the runtime store under "list_komitenti", "list_rgr" and "list_modeli", then constructs the two settings panels, all inside a try/finally that closes the entity manager. The comment in that block says it plainly: the lists are read once at initialisation and are not refreshed when the tables change later. That is the gap I want to close.

The cause is structural. The query-and-store logic lives only inside initExtension, which runs once per extension lifetime. Calling initExtension again to refresh is not an option. It would register the tree element and menu a second time and append two more settings panels. So the reading of the lists has to become something callable on its own.

I'll pull that logic into a public instance method that re-reads all three lists and writes them to the store. initExtension will call it where the inline code stood. Next to it goes a second public method that re-reads a single list, identified by its store key. A screen that edits only clients can then refresh just the client names without touching the other two queries. Other code reaches the object through the existing static getInstance, so no new static entry point is needed.

To keep the keys and queries in one place, I'll add public constants for the three store keys. Their values stay exactly "list_komitenti", "list_rgr" and "list_modeli", because whatever reads these lists from the runtime store elsewhere probably uses the literal strings. A private static helper maps a key to its JPQL text. The query strings are copied unchanged from today's code, aliases included, so the results are identical.

I considered a single generic query built by concatenating an entity name. That would change the query texts and open the door to arbitrary strings reaching createQuery. The fixed mapping is narrower and keeps behaviour byte-for-byte the same. The single-list method throws an IllegalArgumentException for a key it does not know, including null. Equality is tested on the constant side, so null falls through to the null result and hits the same exception. That is better than silently writing nothing, because a mistyped key is a programming error.

The atomicity matters. In the full refresh, all three queries run first and only then are the three puts made. If, say, the Model query throws, nothing is written, and the store still holds the previous lists. This matches today's code, where the puts also follow all three queries. The puts keep today's order: komitenti, then rgr, then modeli. The single-list method likewise only puts after its query has returned. Both methods use their own EntityManager from application.getEmf().createEm() and close it in a finally block, as the current code does.

Exceptions propagate from both methods; they do not print and swallow. Inside initExtension that is exactly today's behaviour. The call sits in the outer try whose catch prints the stack trace. If a query fails, the settings panels are not added, just as an exception in the current inline block skips the panel construction. For outside callers, propagation lets them decide whether to show an error. The JPA exceptions are unchecked, so no throws clause is required.

One ordering detail shifts slightly. Today the panels are constructed while the query entity manager is still open, because they sit inside the same try/finally. After the change the entity manager is closed before the panels are built. The existing comment says the panels load through PzEntityManager.getEm() in their constructors, not through em, so nothing depends on that manager being open. I'll rewrite that comment, since the phrase "not through em" no longer has an em to refer to. The comment about the lists never being refreshed becomes false, so it is replaced with one pointing to the refresh path. The header comment describing the class also gains a sentence about the new capability.

Both methods dereference application, which is only set in initExtension. I won't add a guard. The class already documents the same precondition for getLoggedUser, and the new Javadoc states it the same way.

An example. Suppose that after startup a new Komitent named "Novi" is inserted, and nothing else changes. Under the present code the runtime store's "list_komitenti" keeps the startup list, without "Novi", until restart. Under the new code, getInstance().refreshList(LIST_KOMITENTI) runs "SELECT k.naziv FROM Komitent k" on a fresh entity manager and replaces the stored list with one that includes "Novi". "list_rgr" and "list_modeli" are left untouched. The full refresh replaces all three.

Second example: a call with the key "list_artikli". There is no mapping for it, so the helper returns null and the method throws IllegalArgumentException with the message "Unknown list key: list_artikli". No entity manager is opened and nothing is written to the store.

The generic raw-List assignments keep the same unchecked pattern the file already uses; I see no reason to change that style here. Tests should pin down four things. After initExtension the three keys hold the same lists as before. A full refresh after inserting rows exposes the new names. A single-list refresh changes only its own key. An unknown or null key throws without touching the store. A query failure during a refresh must leave all previously stored lists unchanged and must still close the entity manager.

@@ -1,7 +1,8 @@
 /*
  * Hooks the code-list module into the host application. load reads two XML resources into a tree
  * element and a menu; initExtension registers both, caches name lists of three entities in the
- * session's runtime store and adds the two settings panels; unload takes the tree element and menu
+ * session's runtime store and adds the two settings panels; refreshLists and refreshList re-read
+ * those cached name lists on demand after the tables change; unload takes the tree element and menu
  * items out again. load must come before initExtension, since element and menu are null until it
  * runs. initExtension also stores this object in a static field, which getLoggedUser and
  * getInstance read.
@@ -31,6 +32,13 @@
 	private PzApplication application;
 	private PzMenu menu;
 
+	/** Runtime store key of the list of Komitent names. */
+	public static final String LIST_KOMITENTI = "list_komitenti";
+	/** Runtime store key of the list of Robnagrupa names. */
+	public static final String LIST_RGR = "list_rgr";
+	/** Runtime store key of the list of Model names. */
+	public static final String LIST_MODELI = "list_modeli";
+
 	/**
 	 * Set only in initExtension; getLoggedUser dereferences it, so it must not be called before
 	 * the extension is initialised.
@@ -46,32 +54,59 @@
 			application.getTreeElementRegistry().add(element);
 			application.getMenuRegistry().add(menu);
 			
-			// A separate entity manager for these queries, closed in the finally block even when a
-			// query or panel construction throws.
-			EntityManager em = application.getEmf().createEm();
-			try {
-			List<String> rgr = em.createQuery("SELECT r.naziv FROM Robnagrupa r").getResultList();
-			
-			List<String> modeli = em.createQuery("SELECT m.naziv FROM Model m").getResultList();
-			List<String> komitenti = em.createQuery("SELECT k.naziv FROM Komitent k").getResultList();
-			
-			// The lists are read once at initialisation and are not refreshed here when the tables
-			// change later.
-			application.getSession().getRuntimeStore().put("list_komitenti", komitenti);
-			application.getSession().getRuntimeStore().put("list_rgr", rgr);
-			application.getSession().getRuntimeStore().put("list_modeli", modeli);
+			// The lists are read here at initialisation; code that changes the tables later calls
+			// refreshLists or refreshList to bring them up to date.
+			refreshLists();
 			
 			// These panels load their values through PzEntityManager.getEm() in their
-			// constructors, not through em.
+			// constructors.
 			application.getSettingsManager().getPanelIntList().add(new PnlArtikli());
 			application.getSettingsManager().getPanelIntList().add(new PnlVidljivostGrupaKomitenata());
-
-			} finally {
-				em.close();
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the Robnagrupa, Model and Komitent names again and replaces the lists kept in the
+	 * session's runtime store. The store is written only after all three queries have succeeded,
+	 * so a failing query leaves the previous lists in place; the exception is passed on. Must not
+	 * be called before initExtension.
+	 */
+	public void refreshLists() {
+		// A separate entity manager for these queries, closed in the finally block even when a
+		// query throws.
+		EntityManager em = application.getEmf().createEm();
+		try {
+			List<String> rgr = em.createQuery(queryFor(LIST_RGR)).getResultList();
+			List<String> modeli = em.createQuery(queryFor(LIST_MODELI)).getResultList();
+			List<String> komitenti = em.createQuery(queryFor(LIST_KOMITENTI)).getResultList();
+			
+			application.getSession().getRuntimeStore().put(LIST_KOMITENTI, komitenti);
+			application.getSession().getRuntimeStore().put(LIST_RGR, rgr);
+			application.getSession().getRuntimeStore().put(LIST_MODELI, modeli);
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Reads only the list stored under the given key again (LIST_KOMITENTI, LIST_RGR or
+	 * LIST_MODELI) and replaces it in the runtime store. Any other key, null included, throws
+	 * IllegalArgumentException. Must not be called before initExtension.
+	 */
+	public void refreshList(String key) {
+		String query = queryFor(key);
+		if (query == null) {
+			throw new IllegalArgumentException("Unknown list key: " + key);
+		}
+		EntityManager em = application.getEmf().createEm();
+		try {
+			List<String> names = em.createQuery(query).getResultList();
+			application.getSession().getRuntimeStore().put(key, names);
+		} finally {
+			em.close();
 		}
 	}
 
@@ -116,4 +151,18 @@
 	public static PzExtensionLoader getInstance() {
 		return instance;
 	}
+
+	/** The query that reads the names for the given runtime store key, or null for an unknown key. */
+	private static String queryFor(String key) {
+		if (LIST_RGR.equals(key)) {
+			return "SELECT r.naziv FROM Robnagrupa r";
+		}
+		if (LIST_MODELI.equals(key)) {
+			return "SELECT m.naziv FROM Model m";
+		}
+		if (LIST_KOMITENTI.equals(key)) {
+			return "SELECT k.naziv FROM Komitent k";
+		}
+		return null;
+	}
 }
